When an auction ends in a sale, the dialog loads both avatars without checking for an empty URL, while the start and failed dialogs show the default avatar in that case. A seller or winning bidder without a picture should get the default avatar there too.

The cause is that each of the three layouts sets its own images, visibility and avatars by hand, so they drift apart. Please define the look of each layout once and treat avatars the same way everywhere. Apart from the missing avatars, all three dialogs should look as they do now.

The dialog has three layouts: auction started, auction ended with a sale, and auction failed. Each one writes out its own full list of view calls: the title image, the background of `containerRoot`, the button image, and the visibility of `containerSingleHead`, `containerMultiHead`, `containerAuctionContent`, `tvAuctionFail`, `tvOk` and `tvKnow`. Nothing ties the three lists together, so a rule that holds in one can be absent from another.

That has happened with the avatars. The start layout and `showAuctionEndFailed` both check `curData.auctionedUserAvatarUrl.isNotEmpty()` and fall back to `R.drawable.avatar_default` through `ImageUtil.loadImageRes`. The sale layout does not check. It passes `curData.auctionedUserAvatarUrl` straight to `ImageUtil.loadImage` for `headLeft`, and `currMaxBid.avatarUrl` straight to it for `headRight`.

Take a sale with a starting price of 100, a top bid of 120 and a bidder whose `avatarUrl` is an empty string. Today the condition `currMaxBid.amount >= curData.auctionStartingPrice` holds and the call is `ImageUtil.loadImage(mContext, "", binding.headRight, 14)`. What the loader draws for an empty URL is its own affair, but it is probably an empty frame next to the congratulation text. With the change, the same input leads to `ImageUtil.loadImageRes(mContext, R.drawable.avatar_default, binding.headRight, 14)`, which is the call the other two layouts already make for their single avatar.

If the auctioned user has an empty URL in the same sale, `headLeft` gets the default image in the same way. The two sides are independent, so one real picture beside one default is a valid result. When both URLs are filled, the sale layout makes the same two `loadImage` calls as before, with the same radius of 14.

The smallest repair would be two more if/else pairs in the sale layout. I don't want that, because it would give the file four copies of one decision and leave the next layout free to forget it again. A private `loadAvatar` that takes the URL and the target view holds the decision once, and all four avatar loads go through it.

I let `loadAvatar` accept a nullable URL and test it with `isNullOrEmpty()`. The present code calls `isNotEmpty()` directly on `auctionedUserAvatarUrl`, so that property is not nullable in practice, but nothing around `currMaxBid.avatarUrl` tells me the same about the bid. Accepting null costs nothing, and after the check the compiler treats the value as a plain `String` for `loadImage`. The target parameter is an `ImageView`, which needs one import. `headView`, `headLeft` and `headRight` are all passed to the same image loader, so they are probably all image views, but the layout file should be checked for that.

The second half of the work is the visibility lists. The start layout calls `binding.tvKnow.gone()` twice, and so does the sale layout. This does no harm, but it shows that the lists are maintained by copying. I want the three layouts named and their differences readable side by side, so that nobody has to compare three runs of setter calls to see how a sale differs from a failure.

A private enum `AuctionScene` with `STARTED`, `SOLD` and `FAILED` does that for the images. Each entry carries its title, its background and the image of the one button it shows. These are exactly the resources that the three lists set today, and one button image per entry is enough because no layout shows both buttons.

Visibility could also go into the enum as flags, but six booleans per entry would be harder to read than the rules behind them. There are only two rules. A sale shows the two-avatar container and the other scenes show the single one. A failure shows `tvAuctionFail` and `tvKnow`, while the other scenes show `containerAuctionContent` and `tvOk`. `showScene` states these as two if/else blocks and sets every view in both branches, as the present lists do, so the outcome never depends on the defaults in the layout file.

Checking the combinations against the present lines, `STARTED` gives the single head, the content and `tvOk`. `SOLD` gives the double head, the content and `tvOk`. `FAILED` gives the single head, the failure text and `tvKnow`. The button image goes to `tvKnow` only for `FAILED` and to `tvOk` otherwise, which is also what happens now. The setters run in a slightly different order, but they all run in one go on the same views, so the user sees no difference.

What belongs to one scene only stays where it is. The nickname, the congratulation text, the relation, the duration and the price depend on the auction data and not on the scene, so folding them into `showScene` would mean handing it the whole `GoldPKData` along with the winning bid. I also leave the choice between sale and failure alone. A top bid of 100 against a starting price of 100 still counts as a sale, because the `>=` comparison is untouched.

Callers see no change in the interface. The live activity creates the dialog through `newInstance` with a `GoldPKData`, and neither that factory nor the arguments it fills are affected. The enum and both helpers are private, so nothing else can come to rely on them. The comment on `initListeners` says the visible button depends on the branch taken in `initData`. That decision now sits in `showScene`, so the comment has to say so, and the file header should mention the new pieces.

The existing test already builds a start dialog and a sold dialog, which makes it a natural home for the new cases. The important one is a sale where the bidder's `avatarUrl` is empty and the auctioned user's is not, then the reverse, checking which of the two loader functions receives `headRight` and `headLeft`. A sale with both URLs filled should still use `loadImage` twice.

Beyond the avatars, a test should pin the visibility of the six switched views for each of the three scenes, since that is what now depends on shared code. A mistake in `showScene` would affect more than one layout at once. That is the price of sharing it, but it also means that one small table of expectations covers the whole behaviour.

@@ -5,7 +5,8 @@
  * layout with relation, duration and starting price. The end case picks the highest bid and shows
  * either a success layout with both avatars or, through showAuctionEndFailed, the failed layout. A
  * countdown started at the end of initData closes the dialog, as do the two buttons wired in
- * initListeners.
+ * initListeners. AuctionScene lists the images of the three layouts, showScene switches the views
+ * between them, and loadAvatar fills every avatar with the same fallback for an empty URL.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.dialog.CommonDialogFragment
 import com.pelviza.live.blinddate.databinding.DialogAuctionBeginBinding
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * The three layouts the dialog can take, each with its title image, its background and the
+     * image of the one button it shows. showScene decides which views go with each of them.
+     */
+    private enum class AuctionScene(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val buttonRes: Int
+    ) {
+        STARTED(
+            R.drawable.title_auction_start,
+            R.drawable.shape_gradient_cef8ff_alpha0_round_24,
+            R.drawable.btn_ok_start_auction
+        ),
+        SOLD(
+            R.drawable.title_auction_end_success,
+            R.drawable.shape_gradient_fff1c3_alpha0_round_24,
+            R.drawable.btn_ok_success_auction
+        ),
+        FAILED(
+            R.drawable.title_auction_end_fail,
+            R.drawable.shape_gradient_cfd8e0_alpha0_round_24,
+            R.drawable.btn_ok_fail_auction
+        )
+    }
+
     private var goldPkData: GoldPKData? = null
     /**
      * ViewModelProvider(this) scopes the view model to this dialog fragment.
@@ -74,27 +102,9 @@
 
         if (goldPkData!!.pkStatus == STATUS_START) {
             goldPkData?.let { curData ->
-                binding.ivTitle.setImageResource(R.drawable.title_auction_start)
-                binding.tvOk.setImageResource(R.drawable.btn_ok_start_auction)
-                binding.tvOk.visible()
-                binding.tvKnow.gone()
-                binding.containerSingleHead.visible()
-                binding.containerMultiHead.gone()
+                showScene(AuctionScene.STARTED)
                 binding.tvNickName.text = curData.auctionedUserNickName
-                binding.containerRoot.setBackgroundResource(R.drawable.shape_gradient_cef8ff_alpha0_round_24)
-                // An empty avatar URL falls back to the bundled default avatar image.
-                if (curData.auctionedUserAvatarUrl.isNotEmpty())
-                    ImageUtil.loadImage(
-                        mContext,
-                        curData.auctionedUserAvatarUrl,
-                        binding.headView,
-                        14
-                    )
-                else ImageUtil.loadImageRes(mContext, R.drawable.avatar_default, binding.headView, 14)
-
-                binding.containerAuctionContent.visible()
-                binding.tvAuctionFail.gone()
-                binding.tvKnow.gone()
+                loadAvatar(curData.auctionedUserAvatarUrl, binding.headView)
                 binding.tvRelation.text = curData.auctionRelation
                 // Duration and price are shown with unit suffixes appended directly to the
                 // numbers.
@@ -118,28 +128,14 @@
                     // 按出价金额倒序排序
                     if (currMaxBid.amount >= curData.auctionStartingPrice) {
                         //竞拍成功
-                        binding.ivTitle.setImageResource(R.drawable.title_auction_end_success)
-                        binding.tvOk.setImageResource(R.drawable.btn_ok_success_auction)
-                        binding.containerRoot.setBackgroundResource(R.drawable.shape_gradient_fff1c3_alpha0_round_24)
-                        binding.containerSingleHead.gone()
-                        binding.containerMultiHead.visible()
+                        showScene(AuctionScene.SOLD)
                         binding.tvCongratulation.text =
                             ResourceFormatter.format(
                                 getString(R.string.text_holder_auction_congratulation),
                                 currMaxBid.nickName
                             )
-                        ImageUtil.loadImage(
-                            mContext,
-                            curData.auctionedUserAvatarUrl,
-                            binding.headLeft,
-                            14
-                        )
-                        ImageUtil.loadImage(mContext, currMaxBid.avatarUrl, binding.headRight, 14)
-                        binding.containerAuctionContent.visible()
-                        binding.tvOk.visible()
-                        binding.tvKnow.gone()
-                        binding.tvAuctionFail.gone()
-                        binding.tvKnow.gone()
+                        loadAvatar(curData.auctionedUserAvatarUrl, binding.headLeft)
+                        loadAvatar(currMaxBid.avatarUrl, binding.headRight)
                         binding.tvRelation.text = curData.auctionRelation
                         binding.tvDuration.text = "${curData.auctionDuration}天"
                         // In the success layout the price label changes, and the amount shown
@@ -171,24 +167,53 @@
      * are hidden in favour of the failure text.
      */
     private fun showAuctionEndFailed(curData: GoldPKData) {
-        binding.ivTitle.setImageResource(R.drawable.title_auction_end_fail)
-        binding.containerRoot.setBackgroundResource(R.drawable.shape_gradient_cfd8e0_alpha0_round_24)
-        binding.tvKnow.setImageResource(R.drawable.btn_ok_fail_auction)
-        binding.containerSingleHead.visible()
-        binding.containerMultiHead.gone()
-        if (curData.auctionedUserAvatarUrl.isNotEmpty())
-            ImageUtil.loadImage(
-                mContext,
-                curData.auctionedUserAvatarUrl,
-                binding.headView,
-                14
-            )
-        else ImageUtil.loadImageRes(mContext, R.drawable.avatar_default, binding.headView, 14)
+        showScene(AuctionScene.FAILED)
+        loadAvatar(curData.auctionedUserAvatarUrl, binding.headView)
         binding.tvNickName.text = curData.auctionedUserNickName
-        binding.containerAuctionContent.gone()
-        binding.tvAuctionFail.visible()
-        binding.tvKnow.visible()
-        binding.tvOk.gone()
+    }
+
+    /**
+     * Puts the images of the scene in place and switches every view whose visibility depends on
+     * it. Each view is set in both branches, so the result does not rely on the defaults of the
+     * layout file.
+     */
+    private fun showScene(scene: AuctionScene) {
+        binding.ivTitle.setImageResource(scene.titleRes)
+        binding.containerRoot.setBackgroundResource(scene.backgroundRes)
+
+        // Only a sale has a second person to show next to the auctioned user.
+        if (scene == AuctionScene.SOLD) {
+            binding.containerSingleHead.gone()
+            binding.containerMultiHead.visible()
+        } else {
+            binding.containerSingleHead.visible()
+            binding.containerMultiHead.gone()
+        }
+
+        // A failed auction swaps the auction details for the failure text, and tvOk for tvKnow.
+        if (scene == AuctionScene.FAILED) {
+            binding.tvKnow.setImageResource(scene.buttonRes)
+            binding.tvKnow.visible()
+            binding.tvOk.gone()
+            binding.containerAuctionContent.gone()
+            binding.tvAuctionFail.visible()
+        } else {
+            binding.tvOk.setImageResource(scene.buttonRes)
+            binding.tvOk.visible()
+            binding.tvKnow.gone()
+            binding.containerAuctionContent.visible()
+            binding.tvAuctionFail.gone()
+        }
+    }
+
+    /**
+     * Loads an avatar into the target view; a missing or empty URL falls back to the bundled
+     * default avatar image.
+     */
+    private fun loadAvatar(avatarUrl: String?, target: ImageView) {
+        if (avatarUrl.isNullOrEmpty())
+            ImageUtil.loadImageRes(mContext, R.drawable.avatar_default, target, 14)
+        else ImageUtil.loadImage(mContext, avatarUrl, target, 14)
     }
 
     override fun createBinding(
@@ -208,7 +233,7 @@
     }
 
     /**
-     * Both buttons simply dismiss; which one is visible depends on the branch taken in initData.
+     * Both buttons simply dismiss; which one is visible depends on the scene set by showScene.
      */
     override fun initListeners() {
         binding?.apply {
